The shared list screen base starts refresh and load-more requests from the pull gestures, but gives subclasses no help once a response arrives. Each list screen has to stop the right animation, tell the footer when the data has run out, pick list or empty state, and keep its own page number, where a failed load can easily skip a page. The base should offer this as common behaviour that a screen can opt into: settling successful and failed requests, and supplying the page to ask for, counted from one unless a screen says otherwise. Existing screens must keep working untouched.

The header comment describes the contract of this class well: subclasses supply the refresh and load-more requests, the pull gestures call back into them, and subclasses switch between the list and the empty state with showContent and showEmpty. That contract covers the start of a request and the final visual choice, but nothing in between. requestRefresh and requestLoadMore are abstract, return nothing, and say nothing about what has to happen when the data comes back.

What has to happen is the same for every paged list. The running animation must be finished, the footer must learn whether another page exists, the container must match the number of items, and the page number must move. MyRFQFragment and SubjectSellerFragment both call showEmpty and showContent for themselves, so at least the container choice is already repeated per screen. The rest is probably repeated as well, through mBinding.refreshLayout, though I would have to check each screen to be sure.

The page number is the part most likely to go wrong. The only state declared here is mAdapter, so a subclass that pages must keep a counter of its own. The tempting way is to increase it before sending the request, and then a failure leaves it one too high unless the error path remembers to step back. I want the count to move only when a page has actually arrived, so that no error path has anything to undo.

So I keep a private count of loaded pages in the base and derive the next page from it: firstPageNumber plus mLoadedPageCount. Counting pages rather than storing a current page number has a useful property. With nothing loaded the sum is the first page itself, so a load-more that somehow runs before any successful refresh asks for the beginning of the list and not for page two. It also keeps the numbering base out of the state, because a zero-based service only needs firstPageNumber overridden.

Take a screen with two pages loaded whose request for page 3 fails. Under the present lines the base has no answer to which page comes next; a subclass that bumped its counter before the request now holds 3 and asks for 4 on the next pull, so the third page is never seen. Under the new lines the count is 2 and nextPageNumber gives 3. settleLoadMoreFailure leaves the count at 2, so the next pull asks for 3 again. When that succeeds, settleLoadMore raises the count to 3 and the following page is 4.

Refresh goes the other way. A successful refresh replaces the list with its first page, so settleRefresh sets the count to 1 whatever it was before, and nextPageNumber gives 2 with the default numbering. With settleRefresh(0, false) the footer is marked as exhausted and showEmpty runs; with settleRefresh(20, true) the mark is cleared, the refresh finishes and showContent runs. A failed refresh touches neither the count nor the containers, because the items already on screen are still valid and still correspond to the pages counted.

The exhausted mark on the footer deserves care. Once a list has reached its last page, a later refresh may well find more data, and a leftover mark would block further loading. That is why settleRefresh calls setNoMoreData(false) explicitly in the hasMore branch and does not lean on finishRefresh to do it. A screen may run its first load directly, without a pull, and then there is no running refresh for the finish call to act on, so the explicit call is the safer one.

I considered a single settle method that remembers which gesture fired last. It would be shorter to call, but it guesses wrong when a screen calls requestRefresh on its own, for instance after a filter changes, because no gesture precedes that call. The subclass always knows which of its two request methods it is answering, so four explicit methods are clearer and need no hidden mode. In the same spirit hasMore is a parameter: some services report a total and others only a short page, and the base should not choose between them.

I also considered making the settle calls mandatory, by changing the request methods to take a callback or return a result. That would break every existing subclass, since they override these methods with their present signatures. The additions are therefore protected, concrete and unused until a screen calls them. Screens that finish their own animations go on doing so, and the count simply stays at zero for them. The new names are deliberately specific, which lowers the chance of colliding with a method a subclass already has.

The count must not outlive the data it describes. A fragment instance can have its view built again, and initViews then assigns mAdapter from createAdapter once more. I reset the count right there, so that it matches an adapter that starts out empty. If some screen hands back an adapter that already holds pages, it should refresh before loading more; I expect that to be rare, but it is worth checking when a screen is converted.

Overlapping requests stay the responsibility of the screen. If a slow load-more answer arrives after a newer refresh has settled, the subclass must drop that answer and not call settleLoadMore, because by then it would already have appended old items to the adapter, which the base cannot take back. The same goes for answers that arrive after the view is gone: the settle methods use mBinding just as showContent and showEmpty do, so a screen must treat them with the same caution.

A test with a small subclass should pin the sequence of page numbers: 1 before anything is loaded, 2 after a settled refresh, 3 after one settled load-more, still 3 after a failed one, and 2 again after the next refresh. It should repeat the start with firstPageNumber overridden to 0. Beyond that it should check that zero items show the empty container, that a positive count shows the content container, that a failed refresh changes neither, and that a refresh with hasMore true makes loading possible again after an exhausted list.

@@ -3,7 +3,9 @@
  * float-up button and an empty-state container, and wires them together in initViews. Subclasses
  * supply the adapter, an optional layout manager and empty view, and the refresh and load-more
  * requests. The pull gestures call back into those requests, and subclasses switch between the
- * list and the empty state with showContent and showEmpty.
+ * list and the empty state with showContent and showEmpty. Paged screens can instead report the
+ * outcome of a request through the settle methods, which end the animation, pick the state and
+ * keep count of the loaded pages.
  */
 package com.ellatia.buyer.ui.fragment;
 
@@ -23,6 +25,9 @@
 
 /**
  * 列表Fragment基类
+ * <p>
+ * Paging is optional: a subclass that uses it asks for firstPageNumber in requestRefresh and for
+ * nextPageNumber in requestLoadMore, and answers each request with the matching settle method.
  */
 public abstract class BaseListFragment<Adapter extends QuickRecyclerAdapter> extends BaseFragment<BuyerFragmentListBinding> {
 
@@ -30,6 +35,12 @@
      * Set in initViews from createAdapter, so it is null before that call.
      */
     protected Adapter mAdapter;
+
+    /**
+     * Pages loaded since the last settled refresh, that refresh included. Only a successful
+     * request moves it, so a failed load-more asks for the same page again.
+     */
+    private int mLoadedPageCount;
 
     @Override
     protected BuyerFragmentListBinding initFragmentBinding(LayoutInflater inflater, ViewGroup container) {
@@ -51,6 +62,8 @@
             mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(mActivity, RecyclerView.VERTICAL, false));
         }
         mAdapter = createAdapter();
+        // A new adapter holds no pages yet, even when the fragment itself is reused.
+        mLoadedPageCount = 0;
         mBinding.recyclerView.setAdapter(mAdapter);
         if (showFloatUpButton()) {
             mBinding.floatUpButton.attachToRecyclerView(mBinding.recyclerView);
@@ -93,8 +106,69 @@
         mBinding.emptyContainer.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Ends a successful refresh. Call it once the adapter holds the first page.
+     *
+     * @param itemCount number of items in the first page, zero shows the empty state
+     * @param hasMore   whether another page can be loaded
+     */
+    protected void settleRefresh(int itemCount, boolean hasMore) {
+        mLoadedPageCount = 1;
+        if (hasMore) {
+            // Clears the mark that an earlier last page may have left on the footer.
+            mBinding.refreshLayout.setNoMoreData(false);
+            mBinding.refreshLayout.finishRefresh(true);
+        } else {
+            mBinding.refreshLayout.finishRefreshWithNoMoreData();
+        }
+        if (itemCount > 0) {
+            showContent();
+        } else {
+            showEmpty();
+        }
+    }
+
+    /**
+     * Ends a failed refresh. The pages and the state on screen stay as they are.
+     */
+    protected void settleRefreshFailure() {
+        mBinding.refreshLayout.finishRefresh(false);
+    }
+
+    /**
+     * Ends a successful load-more. Call it once the page has been added to the adapter.
+     *
+     * @param hasMore whether another page can be loaded
+     */
+    protected void settleLoadMore(boolean hasMore) {
+        mLoadedPageCount++;
+        if (hasMore) {
+            mBinding.refreshLayout.finishLoadMore(true);
+        } else {
+            mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Ends a failed load-more. nextPageNumber keeps naming the page that failed.
+     */
+    protected void settleLoadMoreFailure() {
+        mBinding.refreshLayout.finishLoadMore(false);
+    }
+
     protected View getEmptyView() {
         return null;
+    }
+
+    /**
+     * Number of the first page, for services that do not count from one.
+     */
+    protected int firstPageNumber() {
+        return 1;
+    }
+
+    protected int nextPageNumber() {
+        return firstPageNumber() + mLoadedPageCount;
     }
 
     protected boolean showFloatUpButton() {
@@ -105,7 +179,13 @@
 
     protected abstract Adapter createAdapter();
 
+    /**
+     * Paged screens answer with settleRefresh or settleRefreshFailure.
+     */
     protected abstract void requestRefresh();
 
+    /**
+     * Paged screens answer with settleLoadMore or settleLoadMoreFailure.
+     */
     protected abstract void requestLoadMore();
 }
